The loading spinner shown while topics are cached can be dismissed with the back key, but that only hides it: the download carries on and still replaces the cached topics. Someone who backs out on a slow connection keeps paying for data they no longer want.

Dismissing the spinner should abandon the download, and whoever started it then gets no result for that run. Abandoning it must not cost the user the topics already cached, so the previous copy has to survive until a complete new one is ready, including when a transfer breaks off midway.

The spinner is created with setCancelable(true), so the back key closes it, but nothing listens for that. The dialog disappears while the background thread stays in a while (true) loop that ends only when read returns zero or less, or when something throws. The user has made a gesture that looks like "stop", and the task never learns of it. The missing piece is a link from the dialog to the task, plus a loop that pays attention to it.

The link is an OnCancelListener that calls cancel on the task. I choose this over an OnDismissListener because the task also dismisses its own dialog when it is done, and a dismiss listener would fire then too. A cancel listener fires only when the user closes the dialog, which is exactly the event that matters. The alternative of making the dialog non-cancelable would remove the misleading gesture, but it would also trap the user behind a spinner on a slow network.

I pass false to cancel, so the worker thread is not interrupted. A blocking network read often ignores interruption anyway, and checking isCancelled between chunks gives one predictable stopping point. The cost is that a stalled read, or a connection still being opened, has to return before the task notices. If cancellation arrives while the request is opening, the loop body never runs and the method leaves right after closing the empty output.

Stopping the loop is not enough on its own, because the present code deletes the old cache file as soon as the request is open and then writes straight to filePath. Breaking out halfway would leave a truncated XML file where a good one used to be. So the copy goes into a temporary file in the same cache directory, and only a finished, uncancelled copy is renamed to filePath. On Android a rename within one directory replaces the existing file, so no separate delete is needed and there is no gap in which no cache exists.

Take a 5000-byte response where the user presses back while the first 2048-byte chunk is being handled. Under the present lines the loop keeps reading, and filePath ends up holding all 5000 bytes of the new response. Under the new lines that chunk goes to the temporary file, the loop condition sees the cancellation, the method returns before the rename, and filePath still holds the earlier topics. Now let the connection drop after those 2048 bytes with no cancellation. Today the old file is already gone and a 2048-byte fragment sits in its place; afterwards the old file is untouched.

A fixed temporary name would be simpler, but a cancelled run can still be stuck in a read when the user starts another, and depending on the executor the two could overlap. The first would then delete the file the second is writing. File.createTempFile gives each run its own name, which avoids that. The finally block deletes the temporary file on every path; after a successful rename that name no longer exists, so the delete does nothing. If the rename fails, the run returns an unsuccessful result with message type 0 instead of claiming success.

AsyncTask sends a cancelled run to onCancelled rather than onPostExecute, so the unsuccessful result returned on cancellation is just a value to leave with and should not reach the handler. LoadTopicAsyncTask constructs this task with false for the progress argument, so it never raises a spinner and cannot be cancelled this way. Any caller that does ask for the spinner still has to be checked, in case it waits for a result before letting the user go on.

A test should feed a stream that cancels the task after its first chunk and assert that the previous cache content is intact and no temporary file remains. A second should throw midway through the stream and assert the same. A third should let the copy finish and check that the new bytes replace the old ones. On the dialog side, cancelling it should leave isCancelled true, while a plain dismiss should not.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obvirio.epaper.R;
@@ -63,24 +64,20 @@
 		NetworkRequest request = new NetworkRequest(mContext);
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			if (mShowProgress)
 				this.publishProgress(0);
-			// The request is opened before the old file is touched, so a connection failure
-			// returns early and leaves the previous cache file in place.
 			inputStream = request.buildRequestInputStream(urlStr,
 					"GET", null);
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-				file = new File(filePath);
-			}
-
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// The response is copied to a temporary file of its own, so a cancelled or failed
+			// download leaves the previous cache file in place.
+			tempFile = File.createTempFile("topic", ".tmp", mContext.getCacheDir());
+			fos = new FileOutputStream(tempFile);
 
 			byte[] buf = new byte[2048];
-			while (true) {
+			// Cancellation is noticed between two chunks.
+			while (!isCancelled()) {
 				int len = inputStream.read(buf);
 				// read returns -1 at end of stream, which ends the loop; everything before it is
 				// written in chunks of up to 2048 bytes.
@@ -92,6 +89,17 @@
 
 			fos.flush();
 			fos.close();
+
+			// The copy may be incomplete here. AsyncTask does not pass this result to
+			// onPostExecute once the task is cancelled.
+			if (isCancelled()) {
+				return new AsyncTaskResult(false);
+			}
+
+			// Both files are in the cache dir, so the rename replaces the old file in one step.
+			if (!tempFile.renameTo(new File(filePath))) {
+				return new AsyncTaskResult(false, new NetworkConnectionException(0));
+			}
 
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -115,6 +123,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After a successful rename there is nothing left under this name.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		
 		return new AsyncTaskResult(true);
@@ -150,6 +161,13 @@
 			if (mProgress == null) {
 				mProgress = new ProgressDialog(mContext);
 				mProgress.setCancelable(true);
+				// Called only when the user closes the spinner, not when dismiss() does.
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CacheTopicAsyncTask.this.cancel(false);
+					}
+				});
 				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgress.setIndeterminate(true);
 				mProgress.setMessage(mContext.getString(R.string.msg_loading_wait));
